The search result screen can only show one fixed empty message: whatever the empty layout says, with no way to mention what was searched or to offer an action such as tapping to search again. There is also a leak between states. After a failure, the retry click stays on the view, so tapping the empty state or the loading state starts another retry.

The empty state should take optional caller texts with sensible defaults, and a line with no text should disappear. It should also accept an optional click action and be easy to query. Each state should respond only to its own click.

Today showEmpty inflates the empty layout the first time it is called and looks up mIvEmpty, mTvEmpty and mTvEmpty2. It then hides the other sections and makes all three empty views visible. It never touches their text, so the empty state always shows what the layout file carries. On a search result screen, the obvious wish is to say what the user searched for, or to put a different sub-line there, and a caller has no way to do either.

The second problem comes from how the sections are inflated. Each one uses LayoutInflater.inflate(resource, this). With a non-null root and no attachToRoot argument, inflate attaches the content to the root and returns the root. So mLayoutLoading, mLayoutFail and mLayoutEmpty are all this view itself, not the root of their own layout.

That means mLayoutFail.setOnClickListener in showFail puts the retry lambda on the whole container. Nothing ever removes it. Suppose a caller calls showFail(listener A), the user does not tap, and the caller later calls showEmpty(). Under the present code, a tap on the empty screen runs showLoading and, 400 ms later, A.onClick(mLayoutFail). That is a retry nobody asked for.

The same happens while loading. After a tap on the failure screen, showLoading runs, but the listener is still there. A second tap during loading posts a second retry. Any click action I give the empty state would live on that same container, so I cannot add one without first making the click target belong to the current state.

I considered giving each section a reference to its real root: inflate with attachToRoot false and call addView myself. The catch is that I do not know whether those layouts use a merge root, and a merge root cannot be inflated unattached. That approach would also change what the hide helpers hide, which every other method relies on. Accepting that the container is the shared click target is the smaller and safer move.

So I will route every state's click through one private helper, setStateClickListener. It records the listener in a new field, mStateClickListener, and sets it on this view. When the listener is null, it also calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. When there is no listener to clear and none was ever set, the helper returns at once. That matters because init calls showLoading from the constructor. An android:clickable that someone sets on this view in XML must not be switched off just because the view starts loading.

With that helper in place, the behaviour per state is as follows. showLoading clears the click target right after hiding the other sections, so a tap during loading does nothing. showFail sets its retry lambda through the helper instead of on mLayoutFail directly, and its comment now says the lambda lasts only until the next state. hide clears the target after hiding every section, and its comment says so. The lambda itself is unchanged: it still calls showLoading and posts the caller's listener 400 ms later with mLayoutFail as the clicked view. Calling showLoading inside the lambda clears the listener that is running, which is harmless because the click has already been dispatched.

For the empty state, the real work moves into a three-argument showEmpty taking a hint, a subHint and an optional OnClickListener. The parameterless showEmpty, which ILoading requires, delegates with three nulls. A two-argument overload passes texts without an action. A null text means "use the default for this line." The defaults live in mEmptyHint and mEmptyHint2. On first inflation, they are filled from mTvEmpty.getText() and mTvEmpty2.getText(), but only if they are still null. That way a public setEmptyTexts call made before the first showEmpty is not overwritten by the layout's text. setEmptyTexts treats a null argument as "keep the current default." It affects only later showEmpty calls, not an empty state already on screen, and its javadoc says so.

The line-hiding rule follows the existing failure code. showFail hides mTvReTry when the button text is empty or null. The empty state now does the same: after the fallback, a line whose text is empty is set to GONE rather than VISIBLE. A caller who wants only the main hint can pass an empty sub hint.

There is one small difference for plain showEmpty. If the layout text of a line were itself empty, that line used to be VISIBLE and blank, and is now GONE. I expect the layout to carry real text, so this probably never shows. mIvEmpty and the container are still made visible unconditionally, as before.

The click action of the three-argument showEmpty goes through setStateClickListener. A non-null listener receives this view as the clicked view. A null listener makes the view take no clicks in this state. So plain showEmpty after a failure no longer retries on tap, which is exactly the leak described above. That is a change a caller would notice, and it is the one the task asks for.

For searches, I also add showEmptyForKeyword(keyword, listener). It trims the keyword and, if anything is left, builds a hint in the same language as the existing retry label: 没有找到与“…”相关的结果, with the trimmed keyword in place of the dots. The sub hint keeps its default. A null or blank keyword falls back to the default hint. For example, showEmptyForKeyword("  java ", null) shows the hint 没有找到与“java”相关的结果, the default sub line, and a view that ignores taps. showEmptyForKeyword("   ", listener) shows the layout's own texts and calls the listener on tap. The search result screen already holds this view under loadingView, so it can use these calls directly.

To let that screen tell which state it is in, isShowingEmpty joins isLoading at the bottom of the class. It returns true only when the container is not GONE, the empty layout exists, and mIvEmpty is visible. I check mIvEmpty rather than mTvEmpty because the hint line can now be GONE while the empty state is up, whereas the icon is always shown. The hide helpers set mIvEmpty to GONE whenever another state takes over, so the check stays accurate.

Nothing existing changes signature. showEmpty(), showFail in all three forms, hide, isHide, isLoading and showLoadingNoText keep their names and results. Their visible texts and defaults are untouched, and the default 点击重试 label stays as is.

A test should pin down these points. After showFail(A) then showEmpty(), a performClick on the view must not call A, and isClickable must be false. After a click on the failure state, a second performClick during loading must not schedule another call. setEmptyTexts("x", null) before the first showEmpty must survive inflation, so the hint reads "x". showEmpty(null, empty) must leave mTvEmpty2 GONE while isShowingEmpty stays true. Finally, a view declared clickable in XML must still be clickable after construction.

@@ -38,6 +38,17 @@
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
     private TextView mTvEmpty2;
+    /**
+     * Texts the empty state shows for a line when showEmpty gets null for it. They start as the
+     * empty layout's own texts, captured on first inflation, unless setEmptyTexts set them first.
+     */
+    private CharSequence mEmptyHint;
+    private CharSequence mEmptyHint2;
+
+    /**
+     * The listener the current state put on this view, or null when no state takes clicks.
+     */
+    private View.OnClickListener mStateClickListener;
 
     private String loadingText;
 
@@ -96,6 +107,9 @@
         }
         hideFail();
         hideEmpty();
+        // A click during loading must not start another retry, so the click target left by a
+        // failure or an empty action is cleared here.
+        setStateClickListener(null);
         mProgressBar.setVisibility(VISIBLE);//显示加载图片
         if (noText) {
             mTvLoading.setVisibility(GONE);
@@ -118,20 +132,79 @@
 
     @Override
     public void showEmpty() {
+        showEmpty(null, null, null);
+    }
+
+    /**
+     * Shows the empty state with the given texts and no click action; a null text falls back to
+     * the current default for that line.
+     */
+    public void showEmpty(CharSequence hint, CharSequence subHint) {
+        showEmpty(hint, subHint, null);
+    }
+
+    /**
+     * Shows the empty state for a search that found nothing, naming the trimmed keyword in the
+     * hint. A null or blank keyword shows the default hint instead. The sub hint always keeps its
+     * default.
+     */
+    public void showEmptyForKeyword(CharSequence keyword, View.OnClickListener onClickListener) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showEmpty(null, null, onClickListener);
+        } else {
+            showEmpty("没有找到与“" + trimmed + "”相关的结果", null, onClickListener);
+        }
+    }
+
+    /**
+     * Shows the empty state. A null hint or subHint takes the default for that line, which is the
+     * empty layout's own text unless setEmptyTexts replaced it. A line whose final text is empty
+     * is hidden instead of leaving a blank gap. When onClickListener is not null, a click anywhere
+     * on this view calls it with this view; when it is null, the view takes no clicks in this
+     * state, so neither a retry from an earlier failure nor an earlier empty action lingers.
+     */
+    public void showEmpty(CharSequence hint, CharSequence subHint, View.OnClickListener onClickListener) {
         setVisibility(VISIBLE);
-        // The empty layout is inflated and its views looked up only on the first call.
+        // The empty layout is inflated and its views looked up only on the first call; its own
+        // texts become the defaults unless setEmptyTexts already supplied them.
         if (mLayoutEmpty == null) {
             mLayoutEmpty = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_search_empty_view, this);
             mIvEmpty = (ImageView) findViewById(R.id.iv_load_empty);
             mTvEmpty = (TextView) findViewById(R.id.tv_load_empty);
             mTvEmpty2 = (TextView) findViewById(R.id.tv_load_empty2);
+            if (mEmptyHint == null) {
+                mEmptyHint = mTvEmpty.getText();
+            }
+            if (mEmptyHint2 == null) {
+                mEmptyHint2 = mTvEmpty2.getText();
+            }
         }
         hideLoading();
         hideFail();
+        setStateClickListener(onClickListener);
+        CharSequence text = hint != null ? hint : mEmptyHint;
+        CharSequence text2 = subHint != null ? subHint : mEmptyHint2;
+        mTvEmpty.setText(text);
+        mTvEmpty2.setText(text2);
         mIvEmpty.setVisibility(VISIBLE);
-        mTvEmpty.setVisibility(VISIBLE);
-        mTvEmpty2.setVisibility(VISIBLE);
+        mTvEmpty.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTvEmpty2.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
         mLayoutEmpty.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the default texts used when showEmpty gets null for a line. A null argument keeps
+     * that line's current default. The new defaults apply from the next showEmpty call; an empty
+     * state already on screen keeps its texts.
+     */
+    public void setEmptyTexts(CharSequence hint, CharSequence subHint) {
+        if (hint != null) {
+            mEmptyHint = hint;
+        }
+        if (subHint != null) {
+            mEmptyHint2 = subHint;
+        }
     }
 
     @Override
@@ -157,10 +230,11 @@
         }
         hideLoading();
         hideEmpty();
-        // The listener is replaced on every showFail, so only the latest one runs. A click
+        // The listener is replaced on every showFail, so only the latest one runs, and it lasts
+        // only until the next state: showLoading, showEmpty and hide take it off again. A click
         // switches straight back to loading, then posts the caller's listener to the main thread
         // 400 ms later, passing the fail layout as the clicked view.
-        mLayoutFail.setOnClickListener((view) -> {
+        setStateClickListener((view) -> {
             showLoading();
             new Handler(Looper.getMainLooper()).postDelayed(() -> onClickListener.onClick(mLayoutFail), 400);
         });
@@ -209,12 +283,14 @@
 
     @Override
     public void hide() {
-        // The container is collapsed first, then each inflated section is hidden, so a later show
-        // method starts with every section hidden.
+        // The container is collapsed first, then each inflated section is hidden and the click
+        // target cleared, so a later show method starts with every section hidden and no click
+        // left over from an earlier state.
         setVisibility(GONE);
         hideLoading();
         hideFail();
         hideEmpty();
+        setStateClickListener(null);
     }
 
     public boolean isHide() {
@@ -236,4 +312,30 @@
         return false;
     }
 
+    /**
+     * True only when the container is not GONE, the empty layout exists and the empty icon is
+     * visible. The icon is checked because either text line may be hidden for lack of text.
+     */
+    public boolean isShowingEmpty() {
+        return !isHide() && mLayoutEmpty != null && mIvEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every section is inflated with this view as its root, so inflate returns this view and
+     * mLayoutLoading, mLayoutFail and mLayoutEmpty all refer to it. The click target is therefore
+     * shared by all states, and each state sets it here so no state keeps another's listener.
+     * Clearing when no state ever set a listener does nothing, which leaves a clickable flag from
+     * elsewhere alone.
+     */
+    private void setStateClickListener(View.OnClickListener listener) {
+        if (listener == null && mStateClickListener == null) {
+            return;
+        }
+        mStateClickListener = listener;
+        setOnClickListener(listener);
+        if (listener == null) {
+            setClickable(false);
+        }
+    }
+
 }
